Recovering resource manager state from BC records breaks in an unhelpful way when an application or attempt state cannot be matched by number. The old enum's numeric value is looked up in the current enum. If no current constant has that number, the lookup yields null and the builder throws a bare NullPointerException that names neither the state nor the record type.

The translation should keep mapping every state that shares its number exactly as it does today. A state whose number is gone but whose name still exists should still translate. A state that cannot be matched at all should fail with a clear, descriptive error.

Both translation methods convert the BC state enums the same way. `getNewApplicationStateDataProtoFromOld` calls `RMAppStateProto.valueOf(stateProto.getNumber())` and hands the result straight to `setApplicationState`. `getNewApplicationAttemptStateDataProtoFromOld` does the same with `RMAppAttemptStateProto`. The file's own comments admit the weakness. For a number with no matching constant, `valueOf` returns null, and the generated builder setter rejects null with a NullPointerException.

So this works only while the two enums share numbering exactly. These records come from a state store that the resource manager reads back during recovery, and the store is probably written by an older release. Mismatched numbering is therefore the case that matters most. When it happens, the only sign is an NPE deep inside a builder. Nothing says which enum failed or which value was the culprit.

The wanted behaviour has three tiers. First, a number that has a current constant must map exactly as it does today. A test already checks that the translated state's number equals the original state's number, and every state that translates successfully now must keep translating to the same constant. Second, when the number is gone, a current constant with the same name is the natural next candidate, because a renumbered but otherwise unchanged state is the most likely way the enums drift apart. Third, when neither matches, the translation should stop with an IllegalArgumentException. The message names the old constant, its number and the target enum, so whoever reads the log knows what to fix.

I considered switching to name-first lookup, since names usually carry more meaning than numbers. That would let a name match override a number match. For an old state whose number and name point at different current constants, the output would differ from today's. That silently changes recovered data for inputs that work now, which I do not want. Number first keeps every currently successful result identical and only changes what happens on the path that today ends in an NPE.

I also considered a hand-written switch table from each BC constant to its current counterpart. That would need every constant spelled out here. It would also need updating whenever either proto gains a value, and it would duplicate what the generated enums already provide. The generic lookup over `values()` and `name()` uses only `java.lang.Enum` and the generated `valueOf(int)` that the file already calls, so it needs no new imports and no knowledge of the actual constant names.

I will put the lookup in two small private static helpers, one per enum pair. The two target enums are different generated types and have no shared interface worth relying on here. A generic helper would need reflection or a functional parameter, and that would be harder to read than two ten-line methods. I place each helper right after the public method that uses it, in the same style as the rest of the class. Keeping them private leaves the public surface of the translator unchanged.

The call sites shrink to one line each inside the existing `has...` checks. Unset states therefore still stay unset, and the other fields keep being copied in the same order. I keep the short inline comments at each call site, updated so they describe the number-first rule and the name fallback instead of promising an NPE. The numbered example stays in the comment: an old state numbered 3 still becomes the current constant numbered 3.

A concrete example shows the difference. Take an old application state numbered 3, where `RMAppStateProto` has a constant numbered 3. Today `valueOf(3)` returns that constant and it is set. With the helper, `valueOf(3)` returns the same constant, the helper returns it at once, and the built proto is identical. Now take a hypothetical old attempt state numbered 9, where `RMAppAttemptStateProto` has no constant numbered 9. Today `valueOf(9)` returns null and `setAppAttemptState(null)` throws a NullPointerException. With the helper, the loop compares names. If a current constant has the same name, it is returned and the record recovers. If none does, an IllegalArgumentException is thrown with the text "Cannot translate application attempt state", followed by the old name, "(9)", and the note that no constant of `RMAppAttemptStateProto` has that number or name.

There are a few edge cases to check. If a name match exists but the number also matches a different constant, the number wins. This is the deliberate compatibility choice described above, and the helper's doc comment states it. The old enums appear to be proto2 style, since the messages have `has` methods, so I do not expect an unrecognised constant that throws from `getNumber`. A name comparison against `values()` is linear, but these enums hold only a handful of constants and the conversion runs once per recovered record, so cost is irrelevant. The null-input behaviour of the public methods is untouched, and the existing Javadoc about that stays accurate.

Callers will notice a change only on the path that used to fail. A caller that fed unmatched states previously got a NullPointerException and now either gets a translated record or an IllegalArgumentException. The recovering store probably lets any runtime exception propagate, so both surface the same way, but the new one is readable. I will note the exception in the Javadoc of both public methods. I will also rewrite the class header sentence that says the enums must share numbers, because that is no longer strictly required.

For tests, the existing number-equality assertions should keep passing unchanged, and that pins the first tier. A further case worth pinning is that every constant of each BC enum either translates or throws IllegalArgumentException, never NullPointerException. With the current protos aligned, every value should translate, and translating twice should give the same constant. If the test suite can construct enums with diverging numbering, a case for the name fallback and one for the descriptive message text would complete the picture, but with fixed generated protos those are probably hard to reach directly.

Nothing outside this class has to change. The public method names and signatures stay as they are, so the state store's calls compile and behave as before for all aligned data. The resource usage fields, the submission context conversion through `BCYarnProtosTranslator` and the passthrough of nested messages are untouched.

@@ -2,8 +2,9 @@
  * Converts resource manager recovery records, both application state and application attempt
  * state, from the BC message forms into the current protos. Both methods copy each optional field
  * only when the input has it, so unset fields remain unset. Enum-valued states are mapped by their
- * numeric value rather than by name, which requires the BC and current state enums to share
- * numbers. The submission context is the one nested message here that is converted through
+ * numeric value first; only a number with no current constant falls back to a constant of the same
+ * name, and a state matching neither way raises an IllegalArgumentException that names it. The
+ * submission context is the one nested message here that is converted through
  * BCYarnProtosTranslator; the other nested fields are passed through as they are.
  */
 package org.apache.hadoop.yarn.proto.translate;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Expects a non-null input: there is no null check, so a null argument fails on the first has
-	 * call.
+	 * call. An application state that matches no current constant by number or by name raises an
+	 * IllegalArgumentException.
 	 */
 	public static ApplicationStateDataProto getNewApplicationStateDataProtoFromOld(
 			BCApplicationStateDataProto oldProto) {
@@ -43,13 +45,10 @@
 			newProto.setStartTime(oldProto.getStartTime());
 		}
 		if (oldProto.hasApplicationState()) {
-			BCRMAppStateProto stateProto = oldProto.getApplicationState();
-			// Maps by number: an old state whose number is 3 becomes the RMAppStateProto constant
-			// numbered 3. A number with no matching constant makes valueOf return null, which the
-			// builder setter rejects with a NullPointerException.
-			RMAppStateProto newStateProto = RMAppStateProto.valueOf(stateProto
-					.getNumber());
-			newProto.setApplicationState(newStateProto);
+			// Maps by number first: an old state whose number is 3 becomes the RMAppStateProto
+			// constant numbered 3. Only a number with no matching constant falls back to the name.
+			newProto.setApplicationState(getNewAppStateFromOld(oldProto
+					.getApplicationState()));
 		}
 		if (oldProto.hasDiagnostics()) {
 			newProto.setDiagnostics(oldProto.getDiagnostics());
@@ -60,6 +59,33 @@
 		return newProto.build();
 	}
 
+	/**
+	 * Converts an old application state to the current enum. The numeric value is tried first, so
+	 * every state that shares its number with a current constant maps exactly as before. When the
+	 * number has no match, a current constant with the same name is used instead; when neither
+	 * matches, an IllegalArgumentException names the old state and its number.
+	 */
+	private static RMAppStateProto getNewAppStateFromOld(
+			BCRMAppStateProto oldState) {
+		RMAppStateProto byNumber = RMAppStateProto.valueOf(oldState
+				.getNumber());
+		if (byNumber != null) {
+			return byNumber;
+		}
+		for (RMAppStateProto candidate : RMAppStateProto.values()) {
+			if (candidate.name().equals(oldState.name())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Cannot translate application state "
+				+ oldState.name() + " (" + oldState.getNumber()
+				+ ") to RMAppStateProto: no constant has that number or name");
+	}
+
+	/**
+	 * Expects a non-null input. An attempt state that matches no current constant by number or by
+	 * name raises an IllegalArgumentException.
+	 */
 	public static ApplicationAttemptStateDataProto getNewApplicationAttemptStateDataProtoFromOld(
 			BCApplicationAttemptStateDataProto oldProto) {
 		ApplicationAttemptStateDataProto.Builder newProto = ApplicationAttemptStateDataProto.newBuilder();
@@ -73,12 +99,9 @@
 			newProto.setAppAttemptTokens(oldProto.getAppAttemptTokens());
 		}
 		if (oldProto.hasAppAttemptState()) {
-			BCRMAppAttemptStateProto oldAppAttemptState = oldProto
-					.getAppAttemptState();
-			// Uses the same numeric mapping as the application state, so the old attempt state's
-			// number must exist in RMAppAttemptStateProto.
-			newProto.setAppAttemptState(RMAppAttemptStateProto
-					.valueOf(oldAppAttemptState.getNumber()));
+			// Uses the same number-then-name mapping as the application state.
+			newProto.setAppAttemptState(getNewAppAttemptStateFromOld(oldProto
+					.getAppAttemptState()));
 		}
 		if (oldProto.hasFinalTrackingUrl()) {
 			newProto.setFinalTrackingUrl(oldProto.getFinalTrackingUrl());
@@ -110,4 +133,28 @@
 		}
 		return newProto.build();
 	}
+
+	/**
+	 * Converts an old application attempt state to the current enum, trying the numeric value
+	 * first and a constant of the same name second. A state matching neither way raises an
+	 * IllegalArgumentException that names the old state and its number.
+	 */
+	private static RMAppAttemptStateProto getNewAppAttemptStateFromOld(
+			BCRMAppAttemptStateProto oldState) {
+		RMAppAttemptStateProto byNumber = RMAppAttemptStateProto
+				.valueOf(oldState.getNumber());
+		if (byNumber != null) {
+			return byNumber;
+		}
+		for (RMAppAttemptStateProto candidate : RMAppAttemptStateProto
+				.values()) {
+			if (candidate.name().equals(oldState.name())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Cannot translate application attempt state " + oldState.name()
+						+ " (" + oldState.getNumber()
+						+ ") to RMAppAttemptStateProto: no constant has that number or name");
+	}
 }
